The weekly-summary screen for a single user only lets you move one month at a time with the back and forward arrows. Reaching a summary from many months ago means tapping through every month in between, with a blocking load for each one. Tapping the month header should open a picker that jumps straight to any month.

The existing month handling also needs to be consistent. The back arrow's header reads differently from the forward arrow's and from the header on first open. The very first load can also query a different month from the one the header shows.

Today the selected month is spread over four static fields in LogParam: LogTime as a yyyyMM integer, LOG_YEAR, LOG_MONTH, and LOG_P_TIME as a "yyyy-MM" string. The back and forward click handlers each keep them in step with their own code. Each handler turns LogTime into a string, slices out the year and month, and strips the leading zero when the month digit at index 4 is "0". It then adds or subtracts one and wraps across the year boundary. Finally it rebuilds the header, the "yyyy-MM" string, the progress dialog and the reload by hand. The two handlers are near copies of about fifty lines each. They also carry leftovers that do nothing: the builders s and s2 are filled and thrown away.

The copies have already drifted. The back handler writes the header as year, "年", month, "月周总结". The forward handler, setDateTime and onResume all write "月单位周总结". So after one tap back the header reads differently from every other state of the screen. Once the user leaves for LogWsView and returns, onResume rewrites it again in the longer form.

The first load has a separate gap. onCreate calls setDateTime, clears the list and calls loadingData. setDateTime builds time and LogTime from LOG_YEAR and LOG_MONTH and writes the header from them, but it never assigns LogParam.LOG_P_TIME. loadingData sends LOG_P_TIME as query_month. Suppose LOG_YEAR is 2024 and LOG_MONTH is 3, but LOG_P_TIME still holds "2023-11" from an earlier visit. The header then says "2024年3月单位周总结" while the list shows November 2023. Two fragments open this screen, and they probably set the year and month, but nothing here guarantees that LOG_P_TIME agrees.

The feature itself is a month picker. The class already declares DATE_DIALOG_ID, SHOW_DATAPICK and the fields mYear, mMonth and mDay, so a date picker fits the screen's existing design. I intend to make tv_log_time clickable and open a DatePickerDialog through showDialog(DATE_DIALOG_ID). I will override onCreateDialog to build it and onPrepareDialog to move it to the current month each time it opens. The picker is built once and then reused, so without onPrepareDialog it would reopen on whatever month was picked last, even after the arrows had moved elsewhere. When a date is set, only the year and month are used. The day column is ignored, and monthOfYear is zero-based, so it is shifted by one.

Adding a third entry point with its own copy of the bookkeeping would make the drift worse. So the larger part of the work is to route all month changes through one private method that takes a year and a month. It sets mYear and mMonth, builds the zero-padded "yyyy-MM" string into time, and assigns LOG_YEAR, LOG_MONTH, LOG_P_TIME and LogTime together. It then writes the header, shows the progress dialog, clears mEntityList, detaches the adapter and calls loadingData. The back and forward handlers shrink to a single call to a stepping method with -1 or +1. The picker's listener calls the same method directly.

For stepping I am dropping the string slicing in favour of arithmetic. LogTime / 100 is the year and LogTime % 100 is the month. I add the delta to year * 12 + (month - 1), and then division and remainder by 12 give the new year and zero-based month. This handles the wrap in both directions without special cases. For 202401 stepped by -1, the total is 2024 * 12 + 0 - 1 = 24287, which gives year 2023 and remainder 11, so December 2023. For 202412 stepped by +1, the total is 2024 * 12 + 11 + 1 = 24300, which gives January 2025. These match what the old handlers produce: 202401 back becomes 2023 and 12, and 202412 forward becomes 2025 and 1. I also considered keeping the parse and wrap logic and only sharing the tail. That would keep the odd zero-stripping rule, which only works because months 10 to 12 never start with "0". The arithmetic form is shorter and has no such trap.

The header text moves into one small helper that returns year, "年", month, "月单位周总结". setDateTime, onResume and the shared month method all use it, so every path shows the same title. This visibly changes only the back arrow, which goes from "2023年12月周总结" to "2023年12月单位周总结" for the example above. The longer form is what every other path already shows, so it is the right one to standardise on. The header keeps the unpadded month, as the existing comment in setDateTime describes.

In setDateTime I add the assignment of LogParam.LOG_P_TIME = time right after time is built. With that, the first load queries the month the header shows. In the earlier example it now requests "2024-03" instead of the stale "2023-11". Nothing else in setDateTime changes. LogTime is computed exactly as before, and only the header line switches to the helper, with identical output. The comment above it must now mention LOG_P_TIME, and the class comment must stop saying that the first load uses whatever LOG_P_TIME already holds.

onResume keeps its behaviour. It clears the list on every resume and, after the first one, reloads whatever month LOG_P_TIME holds and rebuilds the header from LOG_YEAR and LOG_MONTH. Only the header expression becomes a call to the helper, and it yields the same string. Every month change, including one from the picker, now writes LOG_YEAR, LOG_MONTH and LOG_P_TIME together. So returning from LogWsView after a picked month reloads and titles that month correctly.

The old handlers updated LogTime after calling loadingData. In the new method every field is set before the load starts. That cannot change the request, because the background thread reads only LOG_P_TIME and USER_PORT_ID. I set LOG_P_TIME first as well, so the thread can never see the old month. The request payload keeps its exact shape: "query_month" as "yyyy-MM" and "user_portid". The server contract is untouched.

For the picker's starting position I read the year and month from LogParam.LogTime, the same source the stepping method uses. This keeps the picker and the arrows agreed on what "the current month" is. LogTime is set in setDateTime before the header can be tapped, so it is always filled by then. The fields still assume LOG_MONTH and LogTime hold a valid month. That is already the case for the old arrow code, which also fails on a malformed LogTime, so I am not adding a new assumption.

Overlapping loads do not need new handling. The progress dialog is modal and not cancelable, so while a load runs the arrows and the header cannot be tapped. The picker also closes right after its listener starts the load. No tap on the arrows or the header can replace progressDialog while the first request is still pending, the same as today.

New imports are android.app.DatePickerDialog, android.app.Dialog and android.widget.DatePicker. showDialog, onCreateDialog and onPrepareDialog are the Activity dialog methods that fit the integer dialog id the class already defines. SHOW_DATAPICK and mDay stay as they are.

A test should pin down the month arithmetic at both boundaries: 202401 with -1 gives LOG_P_TIME "2023-12" and LogTime 202312, and 202412 with +1 gives "2025-01" and 202501. It should check that the header after a back tap reads "…月单位周总结". Picking month index 4 of 2023 should give LOG_YEAR 2023, LOG_MONTH 5, LOG_P_TIME "2023-05" and LogTime 202305. Opening the screen with mismatched LOG_YEAR, LOG_MONTH and LOG_P_TIME should send the LOG_YEAR and LOG_MONTH month as query_month.

@@ -1,15 +1,18 @@
 /*
  * Shows one month's weekly summaries for a single user and lets the user step back or forward a
- * month. The selected month lives in the static LogParam fields (LogTime as a yyyyMM integer,
- * LOG_YEAR, LOG_MONTH and LOG_P_TIME as "yyyy-MM"), so the month carries over between screens.
- * Each load shows a progress dialog and starts loadingData. loadingData fetches on a background
- * thread, stores the reply in jsonResult, and posts a message. The main-thread handler then
- * dismisses the dialog and fills the list or shows the empty text. The first load in onCreate
- * queries whatever month LogParam.LOG_P_TIME already holds, because setDateTime does not assign
- * it.
+ * month, or tap the month header to pick any month from a date picker. The selected month lives in
+ * the static LogParam fields (LogTime as a yyyyMM integer, LOG_YEAR, LOG_MONTH and LOG_P_TIME as
+ * "yyyy-MM"), so the month carries over between screens. Every month change goes through
+ * loadMonth, which updates all four fields and the header together. Each load shows a progress
+ * dialog and starts loadingData. loadingData fetches on a background thread, stores the reply in
+ * jsonResult, and posts a message. The main-thread handler then dismisses the dialog and fills the
+ * list or shows the empty text. The first load in onCreate queries the month given by LOG_YEAR and
+ * LOG_MONTH, because setDateTime also assigns LOG_P_TIME.
  */
 package com.garbeno.yiapp.log.activity.user;
 
+import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +63,7 @@
     private LogWeekAdapter l_adapter;
     ListView listView; // 列表
     private int mYear, mMonth, mDay;
+    /** Id of the month picker opened by tapping the month header. */
     private static final int DATE_DIALOG_ID = 1;
     private static final int SHOW_DATAPICK = 0;
     private TextView tv_log_time, tv_log_back, tv_log_go, listview_nulltext;
@@ -91,110 +96,26 @@
 
 	    @Override
 	    public void onClick(View arg0) {
-		// LogTime is read as a yyyyMM integer. For 202401, y is "2024" and m is "01".
-		String y = String.valueOf(LogParam.LogTime).substring(0, 4);
-		String m = String.valueOf(LogParam.LogTime).substring(4, 6);
-		// Strips the leading zero from months 01 to 09 only, so "01" becomes "1". For "10" the
-		// check at index 4 sees '1' and leaves m unchanged, so its zero is not removed.
-		if (String.valueOf(LogParam.LogTime).substring(4, 5).equals("0")) {
-		    m = m.replace("0", "");
-		}
-		int temp_mon = Integer.valueOf(m) - 1;
-		int temp_year = Integer.valueOf(y);
-		// Wraps January back to December of the previous year. For example, 202401 gives month 0,
-		// which becomes 12 and year 2023.
-		if (temp_mon <= 0) {
-		    temp_mon = 12;
-		    temp_year = temp_year - 1;
-		}
-		StringBuilder s = new StringBuilder().append(
-			new StringBuilder(String.valueOf(y)).append("-")
-				.toString()).append(
-			new StringBuilder(String.valueOf(m)).append("-")
-				.toString());
-		tv_log_time.setText(new StringBuilder().append(
-			new StringBuilder(String.valueOf(String
-				.valueOf(temp_year))).append("年").toString())
-			.append(temp_mon).append("月周总结"));
-		LogParam.LOG_YEAR = temp_year;
-		LogParam.LOG_MONTH = temp_mon;
-		StringBuilder s2 = new StringBuilder();
-		StringBuilder a = new StringBuilder();
-		String.valueOf(s2
-			.append(temp_year)
-			.append((temp_mon < 10) ? "0" + temp_mon : temp_mon)
-			.append("01"));
-		StringBuilder temp2 = a
-			.append(temp_year)
-			.append("-")
-			.append((temp_mon < 10) ? "0" + temp_mon : temp_mon);
-		// time is zero-padded, so month 12 of 2023 becomes "2023-12" and timetemp becomes
-		// "202312".
-		time = String.valueOf(temp2);
-		String timetemp = time.replace("-", "");
-		progressDialog = ProgressDialog.show(
-			LogUserWeekSuActivity.this, "请稍等...", "信息加载中...",
-			true, false);
-		LogParam.LOG_P_TIME = time;
-		// Clears the old rows before the request starts so the previous month is not shown while
-		// the new one loads.
-		mEntityList.clear();
-		listView.setAdapter(null);
-		loadingData();
-		// The thread started just above reads LOG_P_TIME, not LogTime, so updating LogTime after
-		// loadingData does not change that request.
-		LogParam.LogTime = Integer.valueOf(timetemp);
+		// Steps one month back. January wraps to December of the previous year, so 202401 becomes
+		// 202312.
+		stepMonth(-1);
 	    }
 	});
 	tv_log_go.setOnClickListener(new View.OnClickListener() {
 
 	    @Override
 	    public void onClick(View arg0) {
-		String y = String.valueOf(LogParam.LogTime).substring(0, 4);
-		String m = String.valueOf(LogParam.LogTime).substring(4, 6);
-		if (String.valueOf(LogParam.LogTime).substring(4, 5).equals("0")) {
-		    m = m.replace("0", "");
-		}
-		int temp_mon = Integer.valueOf(m) + 1;
-		int temp_year = Integer.valueOf(y);
 		// Mirrors the back button: December rolls over to January of the next year, so 202412
 		// becomes 202501.
-		if (temp_mon >= 13) {
-		    temp_mon = 1;
-		    temp_year = temp_year + 1;
-		}
-		StringBuilder s = new StringBuilder().append(
-			new StringBuilder(String.valueOf(y)).append("-")
-				.toString()).append(
-			new StringBuilder(String.valueOf(m)).append("-")
-				.toString());
-		tv_log_time.setText(new StringBuilder().append(
-			new StringBuilder(String.valueOf(String
-				.valueOf(temp_year))).append("年").toString())
-			.append(temp_mon).append("月单位周总结"));
-		LogParam.LOG_YEAR = temp_year;
-		LogParam.LOG_MONTH = temp_mon;
-		StringBuilder s2 = new StringBuilder();
-		StringBuilder a = new StringBuilder();
-		String.valueOf(
-			s2
-				.append(temp_year)
-				.append((temp_mon < 10) ? "0" + temp_mon : temp_mon)
-				.append("29")).replace("-", "");
-		StringBuilder temp2 = a
-			.append(temp_year)
-			.append("-")
-			.append((temp_mon < 10) ? "0" + temp_mon : temp_mon);
-		time = String.valueOf(temp2);
-		String timetemp = time.replace("-", "");
-		progressDialog = ProgressDialog.show(
-			LogUserWeekSuActivity.this, "请稍等...", "信息加载中...",
-			true, false);
-		LogParam.LOG_P_TIME = time;
-		mEntityList.clear();
-		listView.setAdapter(null);
-		loadingData();
-		LogParam.LogTime = Integer.valueOf(timetemp);
+		stepMonth(1);
+	    }
+	});
+	// Tapping the month header opens a picker to jump straight to any month.
+	tv_log_time.setOnClickListener(new View.OnClickListener() {
+
+	    @Override
+	    public void onClick(View arg0) {
+		showDialog(DATE_DIALOG_ID);
 	    }
 	});
 	setDateTime();
@@ -335,8 +256,9 @@
     };
 
     private void setDateTime() {
-	// Starts from the shared LOG_YEAR and LOG_MONTH and writes LogTime in yyyyMM form. For year
-	// 2024 and month 3, LogTime becomes 202403 and time becomes "2024-03".
+	// Starts from the shared LOG_YEAR and LOG_MONTH and writes LogTime in yyyyMM form and
+	// LOG_P_TIME in "yyyy-MM" form. For year 2024 and month 3, LogTime becomes 202403 and time and
+	// LOG_P_TIME become "2024-03", so the first load queries the month the header shows.
 	mYear = LogParam.LOG_YEAR;
 	mMonth = LogParam.LOG_MONTH;
 	mDay = 1;
@@ -346,14 +268,14 @@
 		.append("-")
 		.append((mMonth < 10) ? "0" + mMonth : mMonth);
 	time = sbtime.toString();
+	LogParam.LOG_P_TIME = time;
 	LogParam.LogTime = Integer.valueOf(new StringBuilder(String
 		.valueOf(String.valueOf(mYear))).append(
 		String.valueOf((mMonth < 10) ? "0" + mMonth : mMonth))
 		.toString());
 
 	// The header shows the month without padding, for example "2024年3月单位周总结".
-	tv_log_time.setText(new StringBuilder().append(mYear).append("年")
-		.append(mMonth).append("月单位周总结").toString());
+	tv_log_time.setText(monthTitle(mYear, mMonth));
     }
 
     public void getDate() {
@@ -366,6 +288,47 @@
 	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
 	datetime = Integer.valueOf(formatter.format(date).replace("-", ""));
 	LogParam.LogDate = datetime;
+    }
+
+    /**
+     * Moves the selected month by delta months, starting from LogParam.LogTime. A delta of -1 turns
+     * 202401 into December 2023, and +1 turns 202412 into January 2025.
+     */
+    private void stepMonth(int delta) {
+	int year = LogParam.LogTime / 100;
+	int month = LogParam.LogTime % 100;
+	int total = year * 12 + (month - 1) + delta;
+	loadMonth(total / 12, total % 12 + 1);
+    }
+
+    /**
+     * Makes the given month (1 to 12) the selected one and reloads it. LOG_YEAR, LOG_MONTH,
+     * LOG_P_TIME ("yyyy-MM") and LogTime (yyyyMM) are all updated before the request starts, so the
+     * background thread always reads the new month.
+     */
+    private void loadMonth(int year, int month) {
+	mYear = year;
+	mMonth = month;
+	String monthText = (month < 10) ? "0" + month : String.valueOf(month);
+	time = year + "-" + monthText;
+	LogParam.LOG_YEAR = year;
+	LogParam.LOG_MONTH = month;
+	LogParam.LOG_P_TIME = time;
+	LogParam.LogTime = Integer.valueOf(year + monthText);
+	tv_log_time.setText(monthTitle(year, month));
+	progressDialog = ProgressDialog.show(LogUserWeekSuActivity.this,
+		"请稍等...", "信息加载中...", true, false);
+	// Clears the old rows before the request starts so the previous month is not shown while
+	// the new one loads.
+	mEntityList.clear();
+	listView.setAdapter(null);
+	loadingData();
+    }
+
+    /** Header text for a month, without padding, for example "2024年3月单位周总结". */
+    private String monthTitle(int year, int month) {
+	return new StringBuilder().append(year).append("年").append(month)
+		.append("月单位周总结").toString();
     }
 
     /**
@@ -386,9 +349,7 @@
 	    progressDialog = ProgressDialog.show(this, "请稍等...", "信息加载中...",
 		    true, false);
 	    loadingData();
-	    tv_log_time.setText(new StringBuilder(String
-		    .valueOf(LogParam.LOG_YEAR)).append("年")
-		    .append(LogParam.LOG_MONTH).append("月单位周总结").toString());
+	    tv_log_time.setText(monthTitle(LogParam.LOG_YEAR, LogParam.LOG_MONTH));
 	}
 	Flag_fir++;
 	// Refreshes the name on every resume, since LogParam.userName is shared state that other
@@ -396,4 +357,39 @@
 	log_text_name.setText(LogParam.userName);
 	super.onResume();
     }
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+	switch (id) {
+	case DATE_DIALOG_ID:
+	    return new DatePickerDialog(this, mDateSetListener,
+		    LogParam.LogTime / 100, LogParam.LogTime % 100 - 1, 1);
+	}
+	return super.onCreateDialog(id);
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+	super.onPrepareDialog(id, dialog);
+	switch (id) {
+	case DATE_DIALOG_ID:
+	    // The picker is reused, so move it to the currently selected month each time it opens.
+	    ((DatePickerDialog) dialog).updateDate(LogParam.LogTime / 100,
+		    LogParam.LogTime % 100 - 1, 1);
+	    break;
+	}
+    }
+
+    /**
+     * Loads the picked month. Only the year and month are used; monthOfYear is zero-based, so it
+     * is shifted by one.
+     */
+    private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
+
+	@Override
+	public void onDateSet(DatePicker view, int year, int monthOfYear,
+		int dayOfMonth) {
+	    loadMonth(year, monthOfYear + 1);
+	}
+    };
 }
